Every stub server the test helpers start keeps running until the JVM exits. A test that launches a newer-version server for an update check cannot end it when it is done. No test can make the server go away part-way through to see how a screen copes, so the only way to test that today is to point the proxy at a closed socket. The helpers should let a test stop a server it started, or all of them, and wait until it has really exited. If the shared default server is stopped, the next request for it should start a fresh one.

Today `launchServer` starts `python3 server.py` as a child process. It reads the first line of the process's standard output to learn the port and registers a shutdown hook that destroys the process when the JVM exits. The comment above that hook says outright that nothing else stops the server. `useServer` lazily starts one default-version server and caches its port in `defaultPort`. `useProxy` only sets the two JVM-wide proxy properties. Nothing keeps a handle on the `Process` once `launchServer` returns, so no test can end a server early, even one it started for itself.

This matters in practice. The update tests call `launchServer("2")` to get a server that reports a newer version, and then point the proxy at it. That server outlives the test and every later test in the same JVM. The broker list test simulates an unreachable server by proxying to the port of a socket it closed itself. That works, but it is a workaround for the missing ability to take a real stub server down. A test that wants the server to answer once and then vanish has no way to do it.

I want the helpers to remember every process they start, keyed by the port the server reported. I will use a `Map<Integer, Process>` that lives next to `defaultPort` and is guarded by the same class lock that `launchServer` and `useServer` already hold through `synchronized`. `launchServer` parses the port into a local, records the process under it, and then returns the port as before. Its callers get exactly the integer they get today.

On top of that map I will add a way to stop one server by port and a way to stop all of them. Stopping by port fits how tests already hold servers: they keep the port `launchServer` returned, not a process. Giving out the `Process` itself would be the other obvious route, but it would change `launchServer`'s return type and break the callers that assign its result to an int. Stopping calls `destroy` and then `waitFor`. Without the wait, a test could stop a server and send a request before the child has actually let go of its socket. Then "server gone" would sometimes still be answered. The wait makes stopping deterministic.

The shared default server needs care. `useServer` treats `defaultPort >= 0` as "a server is running". If a test stops the default server and `defaultPort` kept its old value, the next `useServer` would happily proxy to a dead port. So stopping the port equal to `defaultPort` resets it to -1, and `useServer` then starts a new server on its next call. The comment on `defaultPort` and the javadoc of `useServer` both need to say this, because the current "one server then serves every test in the JVM" would no longer be strictly true.

Stopping a port that the helpers never started, or one already stopped, should fail loudly with JUnit's `fail`, as the rest of this class does when an expectation does not hold. It should not pass silently. For example, `launchServer("2")` reading "listening on 8124" records port 8124. A first stop of 8124 destroys that process, waits for it and removes the entry. A second stop of 8124 fails with "no stub server running on port 8124". Under the present lines there is no second or even first stop at all; the process on 8124 lives until exit. For the default server, suppose `useServer()` started "listening on 8123". After stopping 8123, `defaultPort` is -1 again, and the next `useServer()` launches a new server and proxies to whatever port it reports.

The stop-all helper iterates over a copy of the key set, because each single stop removes its entry from the map while the loop runs. It suits an `@AfterClass` that wants a clean slate. It also resets `defaultPort` through the same path, since the default server's port is in the map like any other.

I deliberately leave the proxy properties alone when a server stops. The file header already says the port set last serves every later plain-HTTP request until another call changes it. Keeping that rule means a test can stop the server its proxy points at and observe refused connections, which is the very case it needs. Quietly clearing or moving the proxy would hide that. The header gains a sentence that servers run until a test stops them or the JVM exits.

While touching server lifetime, there is one small leak in `launchServer` itself. When the first line is missing or does not start with "listening on ", it throws `IllegalStateException` but leaves the child running until JVM exit. That process can never be reached, since no port was recorded, so it should be destroyed before the throw. The exception and its message stay exactly as they are. The per-process shutdown hook stays too. Destroying a process that `stopServer` already ended is harmless, and the hook still covers servers nobody stops. Its comment changes from "nothing else stops the server" to say that the hook ends the child unless a stop came first.

The new code needs `HashMap`, `Map` and `ArrayList` from `java.util`, imported beside the existing `java.util.concurrent.Callable`. `Process.waitFor` is standard library. The stop methods declare `throws Exception`, like the other helpers here, so callers need not care about `InterruptedException`. Everything the callers do today still compiles and behaves the same: `launchServer` returns the same port, `useServer` reuses one server as long as nobody stops it, and `useProxy`, `waitFor`, `next` and `openedDetail` are untouched.

A test should pin down several things. Starting a server and stopping it makes a request through the proxy to that port fail, rather than being answered. Stopping it twice fails. Stopping the default server and calling `useServer` again yields a working server, quite possibly on another port. The update test can also end its version-2 server in its teardown now, instead of leaving it for the rest of the run.

@@ -3,7 +3,8 @@
  * app's HTTP through it by Java's proxy system properties, pumping Robolectric's main looper until
  * an asynchronous condition holds, reading views, and following the intents an activity sends. The
  * proxy properties are JVM-wide, so the port set last serves every later plain-HTTP request until
- * another call changes it.
+ * another call changes it. Servers run until a test stops them or the JVM exits; stopping one leaves
+ * the proxy where it was, so requests sent to its port are then refused.
  */
 package cn.com.torvefen.wanjiake.map;
 
@@ -21,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -33,10 +37,13 @@
  */
 public final class TestSupport {
     /**
-     * Port of the shared default-version server, -1 until useServer first starts it; one server
-     * then serves every test in the JVM.
+     * Port of the shared default-version server, -1 until useServer first starts it and again
+     * after that server is stopped; while it runs, one server serves every test in the JVM.
      */
     private static int defaultPort = -1;
+
+    /** Every stub server started and not yet stopped, by the port it reported. */
+    private static final Map<Integer, Process> servers = new HashMap<>();
 
     private TestSupport() {
     }
@@ -52,25 +59,58 @@
         // Error output is dropped; only standard output is read, and only for its first line.
         builder.redirectError(ProcessBuilder.Redirect.DISCARD);
         final Process process = builder.start();
-        // Nothing else stops the server, so this hook ends the child process when the JVM exits.
+        // Unless stopServer ends it first, this hook ends the child process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Blocks until the server prints its first line, e.g. "listening on 8123", which yields
         // port 8123; trim drops trailing whitespace.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         // A null line means the process closed its output before reporting a port.
         if (line == null || !line.startsWith("listening on ")) {
+            // No port was reported, so nothing could ever reach or stop this server; end it now.
+            process.destroy();
             throw new IllegalStateException("stub server did not start: " + line);
         }
-        return Integer.parseInt(line.substring("listening on ".length()).trim());
+        int port = Integer.parseInt(line.substring("listening on ".length()).trim());
+        servers.put(port, process);
+        return port;
     }
 
-    /** Points the app's HTTP at the shared stub server, starting it on first use. */
+    /**
+     * Points the app's HTTP at the shared stub server, starting it on first use or after it was
+     * stopped.
+     */
     public static synchronized void useServer() throws Exception {
         // Together with synchronized, this check means at most one default server is started.
         if (defaultPort < 0) {
             defaultPort = launchServer(null);
         }
         useProxy(defaultPort);
+    }
+
+    /**
+     * Ends a server that launchServer or useServer started and waits for its process to exit, so
+     * later requests proxied to its port are refused. Stopping the shared default server makes the
+     * next useServer start a fresh one.
+     */
+    public static synchronized void stopServer(int port) throws Exception {
+        Process process = servers.remove(port);
+        if (process == null) {
+            fail("no stub server running on port " + port);
+        }
+        process.destroy();
+        // Waiting means the port is really closed before the test sends its next request.
+        process.waitFor();
+        if (port == defaultPort) {
+            defaultPort = -1;
+        }
+    }
+
+    /** Ends every server still running, the shared default one included. */
+    public static synchronized void stopServers() throws Exception {
+        // Copied first, as stopServer removes each port from the map.
+        for (int port : new ArrayList<>(servers.keySet())) {
+            stopServer(port);
+        }
     }
 
     public static void useProxy(int port) {
